Whoever starts a server merge job has no way to learn from the job that the pull request really was merged. The merge call is the last thing the operation does, and its success is passed to nobody. Code that wants to follow up on a merge, for example to tidy up a branch, needs to be told once the merge has gone through, and which pull request it was. A failed merge must not be reported as merged. Job creation that does not ask for this must work as before.

The operation takes the pull request from the reference, opens a session for the repository of its branch ref and calls `mergePullRequest` as its final statement. If that call throws, the exception leaves the method. If it returns, the method simply ends. The constructor accepts no object meant for hearing about the merge itself, so a caller wanting to do something afterwards has to infer the outcome from whatever the refresh shows. A merge is hard to take back, so guessing is a poor basis for follow-up work.

I want the creator of the job to be able to supply a handler that receives the merged `BitbucketServerPullRequest`. A `Consumer` from the standard library is enough, and it needs no new type of our own. Passing the pull request matters because the cast from `item.getEdge()` already happens here, and the handler should not have to repeat it. I considered a queryable "merged" state on the job instead, but the job runs in the background, so the caller would have to know when to ask and the field would need care across threads. `OperationHost` might look like a natural channel too, but it is handed straight to the base operation and is probably shared by other jobs, so I would rather not give it a merge-specific meaning.

The right spot for the notification is directly after `mergePullRequest` returns, in the overload that already has the typed pull request. Take a pull request from a fork whose merge succeeds: today the session is opened for the fork's repository, the merge call returns and nothing further happens. With the new lines the same session and the same merge call are used, and then the handler is called once with that same pull request object. If the merge call throws a `GitException` instead, today it propagates, and it still does, with the handler never reached. The same holds when opening the session fails.

Existing creation has to keep compiling. `MergeChoiceHandler` builds this job from its action's parent, pull request and ref store among other arguments, so the current constructor keeps its signature and delegates with a handler that does nothing. The new constructor takes the handler as an extra last argument and passes the same values to the base class, including `PullRequestTerms.terms` and the trailing `false`. The differing argument count rules out ambiguity between the two.

There are two things a handler's author must know, so they belong in the constructor's documentation. The handler runs on the thread that performs the merge, which is probably not the UI thread, so UI work has to be handed over. Also, an unchecked exception from the handler leaves the operation although the server has already merged. I do not want to swallow it, since that would hide a bug in the handler, but nobody should read it as a failed merge. The field is assigned after the `super` call, which is fine as long as the base constructor does not start the operation itself; that still has to be checked.

A test should use a service stub and pin down three things: a returning merge calls the handler exactly once, after the merge, with the same instance; a throwing merge lets its `GitException` through and leaves the handler uncalled; and a job created without a handler merges without any error.

@@ -1,12 +1,17 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 /**
  * Background job to merge a Pull Request on the server.
  */
 class ServerMergeJob extends AbstractRefreshOperation
 {
+  /** Told about the pull request once its merge went through. */
+  private final Consumer<? super BitbucketServerPullRequest> mergedHandler;
+
   public ServerMergeJob(BitbucketServerPullRequestReference parent,
                         @NotNull SourceSelection pullRequest,
                         @NotNull ProviderRefreshRequester refStore,
@@ -15,12 +20,33 @@
                         @NotNull ExecutorProvider iface,
                         @NotNull ShellScope scope)
   {
-    // The trailing false is passed unchanged to the base refresh operation.
-    super( parent, pullRequest, refStore, repository, handler, iface, PullRequestTerms.terms, scope, false );
+    // Nobody asked to be told about the merge.
+    this( parent, pullRequest, refStore, repository, handler, iface, scope, merged -> {} );
   }
 
   /**
-   * Merges the given item on the Bitbucket Server.
+   * Creates a merge job that reports a successful merge.
+   *
+   * @param mergedHandler Called with the pull request after the server merged it, never after a failed merge.
+   *                      Runs on the thread that performs the merge. An exception thrown here leaves the
+   *                      operation, but does not undo the merge.
+   */
+  public ServerMergeJob(BitbucketServerPullRequestReference parent,
+                        @NotNull SourceSelection pullRequest,
+                        @NotNull ProviderRefreshRequester refStore,
+                        @NotNull ServiceLocator repository,
+                        @NotNull OperationHost handler,
+                        @NotNull ExecutorProvider iface,
+                        @NotNull ShellScope scope,
+                        @NotNull Consumer<? super BitbucketServerPullRequest> mergedHandler)
+  {
+    // The trailing false is passed unchanged to the base refresh operation.
+    super( parent, pullRequest, refStore, repository, handler, iface, PullRequestTerms.terms, scope, false );
+    this.mergedHandler = mergedHandler;
+  }
+
+  /**
+   * Merges the given item on the Bitbucket Server, then notifies the merged handler.
    *
    * @param item Item.
    * @param serviceLocator Service locator.
@@ -42,6 +68,8 @@
     BitbucketServerRepositoryId origin = (BitbucketServerRepositoryId) pullRequest.getBranchRef().getRepositoryId();
     ((BitBucketPullRequestService) StashActionBase.createStashSession(
         true, serviceLocator, pullRequestSelection, origin, defaultScope ).first).mergePullRequest( pullRequest );
+    // Only reached when the merge call returned; a failed merge leaves with its exception.
+    mergedHandler.accept( pullRequest );
   }
 
   @Override
